A consultant's help time comes from the server as two separate numbers, HelpHours and HelpMinutes. They are stored with no carry, so a consultant can read as "1 hour 90 minutes". Every screen that wants to show or compare help time has to combine the pair itself. Entries should expose the help time as one carried amount and offer a ready ordering by help time. There should also be a way to store a single minute count as a carried pair. What the existing getters return, and what is read from or written to JSON, must stay exactly as it is.

ListBean keeps HelpHours and HelpMinutes as two independent ints. Their comment says plainly that there is no carry, so 1 hour and 90 minutes stay as given. The getters hand the raw values straight back. That is right for a bean that mirrors a server payload. It leaves every consumer with the same chore: multiply the hours by sixty, add the minutes, and divide back out if a tidy "h:mm" is wanted. The adapter that renders these entries and the fragments that fill lists from Gson all work with ListBean directly. Whatever arithmetic they need has to be repeated wherever help time is shown or sorted.

The gap is in the bean, not in its callers. It knows both halves of the amount and is the only place where the meaning of the pair is written down. So I want ListBean to answer three questions itself. What is the whole help time in minutes? How many whole hours is that once the minutes are carried? What minutes remain? I also want a comparator that orders entries by that total, and a setter that stores a single minute count back as a carried pair.

I cannot change getHelpHours and getHelpMinutes to return carried values. Callers rely on them today, and a test builds ListBean instances with plain setters and reads them back. Gson also fills the fields by name. So the raw fields and their accessors stay untouched, and the new accessors sit beside them under different names. For the same reason I add no instance field. The JSON shape of ListBean is something the server and any cached responses may rely on.

The total is computed as (long) HelpHours * MINUTES_PER_HOUR + HelpMinutes. Doing it in long matters. Both fields are unchecked ints, and an int product of hours and sixty overflows once hours pass roughly 35.8 million. Casting before the multiply keeps the result exact for every pair of int values. Even Integer.MAX_VALUE hours and Integer.MAX_VALUE minutes stay far inside long range. For the example in the existing comment, 1 hour and 90 minutes, the total is 150.

The normalised hours are the total divided by sixty, and the normalised minutes are the total modulo sixty. For 1 and 90 that gives 2 and 30, while getHelpHours and getHelpMinutes keep returning 1 and 90. The normalised hours have to be a long as well. The carried hour count can exceed the int range when HelpHours is near Integer.MAX_VALUE and HelpMinutes is large. The leftover minutes always fit in an int, so that accessor returns int.

Negative values need a decision, because nothing stops Gson or a caller from storing them. I use Java's ordinary division and remainder, not floor division. The hours then round toward zero and the minutes carry the sign of the total. Take HelpHours 0 and HelpMinutes -30. The total is -30, the normalised hours are 0 and the normalised minutes are -30. HelpHours -1 with HelpMinutes 30 also totals -30 and normalises the same way. Hours times sixty plus minutes always gives back the total, and the minutes always lie between -59 and 59. Floor division would instead give -1 hours and 30 minutes. That reads oddly when displayed, so I prefer truncation and say so in the comments.

The sixty becomes a named constant, MINUTES_PER_HOUR, so the carry is not a bare literal scattered across three methods and a setter. It is public static final so a caller formatting the parts can use the same value. Gson skips static fields by default, so the constant neither appears in serialised output nor expects a key in incoming JSON. The same holds for the comparator field.

The comparator, BY_HELP_TIME, orders entries by getTotalHelpMinutes ascending. Equal totals compare as zero, so a stable sort such as Collections.sort keeps the page order among ties. A caller wanting most-experienced-first can reverse it. I write it as an anonymous class and compare the longs by hand. I avoid Comparator.comparingLong and similar helpers because this is an Android project, whose minimum API level probably does not guarantee the Java 8 library additions. The explicit comparison avoids depending on that. For the same reason I range-check in the setter myself rather than calling Math.toIntExact.

setHelpTime(long totalMinutes) is the inverse of the total. It divides and takes the remainder the same way the normalised accessors do, so setHelpTime(150) stores 2 hours and 30 minutes. setHelpTime(-30) stores 0 hours and -30 minutes. After any successful call, getTotalHelpMinutes returns exactly the value passed in. If the hour part does not fit in an int, the method throws IllegalArgumentException with the offending total in the message. It does this before touching either field, so a rejected call leaves the bean as it was. Silently truncating with a cast would store a nonsense pair, and this bean has no other error path to follow.

The existing comment on HelpHours and HelpMinutes stays true in what it says. The fields are still stored apart with no carry. But it now undersells the class, so I extend it. It will say that the getters return the stored values unchanged, that the three new accessors read the pair as one carried amount, and that setHelpTime stores a total back as a carried pair. The top-of-file comment about twelve fields remains accurate, because no instance field is added. ConsultantsBean itself, with TotalCount and its list, needs no change. The feature lives entirely on the entry type, and the outer class only gains an import of java.util.Comparator for the comparator field's type.

Nothing existing changes behaviour. Every getter and setter that was there returns and stores what it did. The entries Gson builds in the fragments are the same objects with the same field values. The test that maps entries to getName still sees the same names. The only new visible surface is the constant, the comparator, three read-only accessors and one setter.

A test should pin the example from the comment. HelpHours 1 and HelpMinutes 90 should give a total of 150, normalised hours of 2 and normalised minutes of 30, with getHelpHours still 1 and getHelpMinutes still 90. It should cover the negative case above, expecting 0 and -30. It should check that Integer.MAX_VALUE hours with 59 minutes gives a total equal to Integer.MAX_VALUE times 60 plus 59 without wrapping.

For the setter, a round trip through setHelpTime and getTotalHelpMinutes should return the input for a positive and a negative value. A total whose hour part exceeds Integer.MAX_VALUE should throw and leave previously set fields intact. For the comparator, a list containing an entry of 2 hours and an entry of 1 hour 90 minutes should sort the first first. Two entries with equal totals should keep their original relative order under a stable sort.

@@ -4,6 +4,7 @@
  */
 package net.jaldalia.jkqs.android.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultantsBean {
@@ -41,6 +42,25 @@
     public static class ListBean {
 
         /**
+         * Minutes in one hour, used to carry HelpMinutes into hours. Static, so it is neither read
+         * from nor written to JSON.
+         */
+        public static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Orders entries by their combined help time, least first. Entries with equal totals compare
+         * as equal, so a stable sort keeps their page order.
+         */
+        public static final Comparator<ListBean> BY_HELP_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                long left = first.getTotalHelpMinutes();
+                long right = second.getTotalHelpMinutes();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
          * Id reads 0 until setId runs.
          */
         private int Id;
@@ -54,8 +74,10 @@
         private String Tags;
         private int HelpPeople;
         /**
-         * HelpHours and HelpMinutes are kept apart with no carry, so 1 hour and 90 minutes stay as
-         * given.
+         * HelpHours and HelpMinutes are stored apart with no carry, so 1 hour and 90 minutes stay as
+         * given and their getters return them unchanged. getTotalHelpMinutes, getNormalizedHelpHours
+         * and getNormalizedHelpMinutes read the pair as one amount with the carry applied, and
+         * setHelpTime stores a total back as a carried pair.
          */
         private int HelpHours;
         private int HelpMinutes;
@@ -86,6 +108,30 @@
             return HelpMinutes;
         }
 
+        /**
+         * Returns HelpHours and HelpMinutes as one count of minutes. The sum is taken in long, so it
+         * cannot overflow for any pair of int values; 1 hour and 90 minutes give 150.
+         */
+        public long getTotalHelpMinutes() {
+            return (long) HelpHours * MINUTES_PER_HOUR + HelpMinutes;
+        }
+
+        /**
+         * Returns the whole hours of getTotalHelpMinutes, with HelpMinutes carried in; 1 hour and 90
+         * minutes give 2. A negative total gives hours rounded toward zero.
+         */
+        public long getNormalizedHelpHours() {
+            return getTotalHelpMinutes() / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns the minutes left over after getNormalizedHelpHours; 1 hour and 90 minutes give 30.
+         * The result has the sign of getTotalHelpMinutes and lies between -59 and 59.
+         */
+        public int getNormalizedHelpMinutes() {
+            return (int) (getTotalHelpMinutes() % MINUTES_PER_HOUR);
+        }
+
         public int getHelpPeople() {
             return HelpPeople;
         }
@@ -134,6 +180,20 @@
             this.HelpMinutes = HelpMinutes;
         }
 
+        /**
+         * Stores a count of minutes as a carried pair, so 150 becomes 2 hours and 30 minutes. A
+         * negative count leaves both fields with its sign. Throws IllegalArgumentException when the
+         * hours do not fit in an int, leaving both fields as they were.
+         */
+        public void setHelpTime(long totalMinutes) {
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("help time out of range: " + totalMinutes);
+            }
+            this.HelpHours = (int) hours;
+            this.HelpMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        }
+
         public void setHelpPeople(int HelpPeople) {
             this.HelpPeople = HelpPeople;
         }
